The score and win-count requests have no time limit. If the server accepts the connection but never answers, or stalls mid-response, the worker thread blocks with no end. It never reaches the failure path, so no -1 is recorded and the screen waiting on it never learns anything went wrong. Each mode should give up after a bounded wait and report failure exactly as it does for any other error. A mode that succeeds should write the same values as today. All three modes should share one request path so that a fix like this lives in a single place.

Today each branch of `run` repeats the same sequence. It copies `number1` through `number6` into an `Object[]` and zero-pads them with `%02d` into a twelve-digit path segment. It appends that to `activity.buildKey()` and an endpoint name (`SetNLP2/`, `SetNLP/` or `GetResultWin/`), opens the `URL`, wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, reads one line, and closes the reader in a `finally`. The three copies differ only in the endpoint string and in what happens to the line afterwards.

None of the copies configures the connection. The code calls `url.openConnection().getInputStream()` directly on the result of `openConnection()`, so nothing ever calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` defaults both to zero, which means wait forever. If the server is reachable but slow to accept, or accepts and then never writes a line, `getInputStream()` or `readLine()` simply never returns.

The failure contract of this class is clear from the catch blocks. Any exception sets `activity.number6 = -1`. Modes 0 and 1 also append `-1.0f`, so `aiScoreList2` and `aiScoreList1` gain exactly one entry per call. A hang bypasses all of that. No exception is thrown, so nothing is appended, `number6` is untouched and the thread never ends. The activity starts one thread per mode, and it probably waits for or polls those threads before it reads the results. A single stalled request therefore stalls the whole result screen, not just one score.

The fix I want is a bounded wait that feeds into the existing failure path. When a connect or read timeout expires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. Every branch already catches `Exception`, so once the timeouts are set, a stall becomes an ordinary failure. It sets `number6` to -1, appends -1.0f in the score modes, and leaves `resultMap` empty in the count mode. The catch blocks need no new logic, only a comment that a timeout counts as a failure.

I could paste `setConnectTimeout` and `setReadTimeout` into each of the three copies. That would triple the new lines, and the next change to the request would again have to be made three times in sync. The copies are already identical apart from the endpoint, and the header comment describes one request pattern with a mode switch. So I am pulling the shared part into private helpers instead. One helper builds the zero-padded path from the activity fields. One helper opens the connection with both timeouts set, reads the single line and closes the reader. A small one parses `{"result": "..."}` into a float for the two score modes. After that each case shrinks to a call plus its own bookkeeping.

I am keeping the evaluation order the same. Today the numbers are formatted before `buildKey()` is called, so the helper builds the path first and only then concatenates the key, the endpoint and the path. The numbers are still read from the shared fields just before the request starts, so the header's warning that they must be set before `run` stays true. Mode 2 still calls `resultMap.clear()` before anything else, so stale counts from an earlier combination are still dropped even when the new request fails.

The count mode keeps its string handling exactly as it is. The `replaceFirst` on the escaped `{"result": ` prefix, the `replace` of the closing `}]}`, and the `JSONArray` loop stay untouched. Only the lines that produce `apiReturn2` collapse into one call. I thought about parsing that response as a proper object with an array member, but that would change which server replies are accepted. It is also not what this task is about, so it stays.

For the limits I am declaring two constants on the class: 10000 ms to open the connection and 15000 ms to wait for data. They sit at the top with a comment on why they exist. They are private, so callers constructing `new NumberScoreTask(this, 2)` and the others are unaffected. The `mode` and `activity` fields and the constructor do not change. The only new import is `java.net.URLConnection`, needed to hold the connection long enough to configure it. `HashMap`, `JSONArray` and the others remain in use.

I am also adding a sentence to the header comment saying that each request gives up after a bounded time and that a timeout is handled like any other failure. Otherwise the comment's "blocking" would suggest the old unbounded behaviour. The comment explaining the zero-padding moves to the path helper, and the comment describing the expected one-line JSON moves to the score helper. Both stay accurate there.

Here is an example on the success path. Say the numbers are 3, 11, 17, 25, 33, 41, the mode is 1, and the server returns `{"result": "0.87"}`. Today the path segment is `031117253341`, the URL is the key plus `SetNLP/031117253341`, `aiScore1` becomes 0.87 and 0.87 is appended to `aiScoreList1`. After the change the helper builds the same segment and the same URL, reads the same line and parses the same float, so the field and the list end up identical. For mode 2 with results 1, 3, 3, 7, the map still gets `win1` = "1", `win3` = "2" and "0" for the rest.

Now the stall case. Say the server accepts the connection for mode 0 and never sends a byte. Today `readLine()` never returns, `aiScoreList2` gains nothing, `number6` keeps its value, and the thread lives as long as the process. After the change, the read timeout fires after 15000 ms and `SocketTimeoutException` lands in the existing catch. `number6` becomes -1 and `aiScoreList2` gains -1.0f, just as it would for a malformed reply. If the host never completes the handshake, the connect timeout produces the same outcome after 10000 ms.

There are a few smaller edge cases. A null line from an empty response still fails the same way: `new JSONObject(null)` in the score modes and `replaceFirst` on null in the count mode both throw inside the try. One ordering detail shifts slightly. The reader is now closed before parsing rather than after assigning, so an exception from `close()` itself can no longer leave a fresh `aiScore2` behind next to a -1 entry. That case was inconsistent anyway. A failure inside the `InputStreamReader` constructor after the stream is opened could leak the stream before, and it still could. The charset is a fixed literal, so that does not happen in practice.

I am not changing how failure is signalled. Overwriting the shared `number6` while sibling threads may still be formatting their paths is awkward. But the activity most likely checks `number6 == -1` to detect an error, so that stays exactly as it is. The endpoints, the path format and the response handling are also unchanged, so nothing on the server side is affected.

A test should pin down three things. First, against a local server that accepts a connection and then sleeps, each mode's `run` must return within the configured bound. Afterwards modes 0 and 1 must have appended exactly one -1.0f, mode 2 must leave `resultMap` empty, and `number6` must be -1 in all three. Second, with a prompt `{"result": "0.87"}` reply, the score modes must store and append 0.87 and leave `number6` alone. Third, a count reply carrying ranks 1, 3, 3, 7 must still produce the same five string entries. The request URL should also be asserted to end in `031117253341` for the example numbers, since the path is now built in one place for all three endpoints.

@@ -4,7 +4,8 @@
  * mode a count of past results by rank. Each mode writes its result back into the activity's
  * fields and lists, and any failure sets number6 to -1. The numbers are read from shared activity
  * fields, so they must be set before run starts. Run it off the main thread, since Android rejects
- * network access there.
+ * network access there. Each request gives up after a bounded time for connecting and for reading,
+ * and a timeout is handled like any other failure.
  */
 package app.lotto2;
 
@@ -13,12 +14,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NumberScoreTask implements Runnable {
+    // Upper bounds for opening the connection and for waiting on the response, in milliseconds.
+    // Without them a stalled server would block the worker thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final int mode;
     public final CreateResult2 activity;
 
@@ -29,67 +36,24 @@
 
     @Override
     public final void run() {
-        Object[] args3;
         switch (this.mode) {
             case 0:
-                args3 = new Object[6];
-
                 try {
-                    args3[0] = activity.number1;
-                    args3[1] = activity.number2;
-                    args3[2] = activity.number3;
-                    args3[3] = activity.number4;
-                    args3[4] = activity.number5;
-                    args3[5] = activity.number6;
-                    // Zero-pads each number to two digits and joins them, so 3, 11, 17, 25, 33, 41
-                    // becomes the path segment 031117253341.
-                    String number3 = String.format("%02d%02d%02d%02d%02d%02d", args3);
-
-                    String API3 = activity.buildKey() + "SetNLP2/" + number3;
-                    URL url3 = new URL(API3);
-                    InputStreamReader isr3 = new InputStreamReader(url3.openConnection().getInputStream(), "UTF-8");
-                    BufferedReader bfreader3 = new BufferedReader(isr3);
-
-                    try {
-                        // Expects one line of JSON whose result value holds a number, such as
-                        // {"result": "0.87"}. Anything else throws and goes to the catch block.
-                        activity.aiScore2 = Float.parseFloat(new JSONObject(bfreader3.readLine()).getString("result"));
-                    } finally {
-                        bfreader3.close();
-                    }
+                    activity.aiScore2 = fetchScore("SetNLP2/");
                     // The score is appended only after a successful read, one entry per call.
                     activity.aiScoreList2.add(activity.aiScore2);
                 } catch (Exception e) {
                     String ss = e.toString();
-                    // On failure, number6 is overwritten with -1 and -1.0f is appended, so
-                    // aiScoreList2 still gains exactly one entry per call.
+                    // On failure, including a connect or read timeout, number6 is overwritten
+                    // with -1 and -1.0f is appended, so aiScoreList2 still gains exactly one
+                    // entry per call.
                     activity.number6 = -1;
                     activity.aiScoreList2.add(-1.0f);
                 }
                 break;
             case 1:
-                args3 = new Object[6];
-
                 try {
-                    args3[0] = activity.number1;
-                    args3[1] = activity.number2;
-                    args3[2] = activity.number3;
-                    args3[3] = activity.number4;
-                    args3[4] = activity.number5;
-                    args3[5] = activity.number6;
-
-                    String number1 = String.format("%02d%02d%02d%02d%02d%02d", args3);
-
-                    String API = activity.buildKey() + "SetNLP/" + number1;
-                    URL url = new URL(API);
-                    InputStreamReader isr3 = new InputStreamReader(url.openConnection().getInputStream(), "UTF-8");
-                    BufferedReader bfreader3 = new BufferedReader(isr3);
-
-                    try {
-                        activity.aiScore1 = Float.parseFloat(new JSONObject(bfreader3.readLine()).getString("result"));
-                    } finally {
-                        bfreader3.close();
-                    }
+                    activity.aiScore1 = fetchScore("SetNLP/");
                     activity.aiScoreList1.add(activity.aiScore1);
                 } catch (Exception e) {
                     String ss = e.toString();
@@ -99,33 +63,13 @@
                 }
                 break;
             default:
-                args3 = new Object[6];
-
                 try {
                     // Clearing first means no counts from an earlier combination remain. If the
-                    // request fails, the map stays empty, because the puts come only after the
-                    // loop.
+                    // request fails or times out, the map stays empty, because the puts come
+                    // only after the loop.
                     activity.resultMap.clear();
-                    args3[0] = activity.number1;
-                    args3[1] = activity.number2;
-                    args3[2] = activity.number3;
-                    args3[3] = activity.number4;
-                    args3[4] = activity.number5;
-                    args3[5] = activity.number6;
 
-                    String number2 = String.format("%02d%02d%02d%02d%02d%02d", args3);
-
-                    String API2 = activity.buildKey() + "GetResultWin/" + number2;
-                    URL url2 = new URL(API2);
-                    InputStreamReader isr2 = new InputStreamReader(url2.openConnection().getInputStream(), "UTF-8");
-                    BufferedReader bfreader2 = new BufferedReader(isr2);
-
-                    String apiReturn2;
-                    try {
-                        apiReturn2 = bfreader2.readLine();
-                    } finally {
-                        bfreader2.close();
-                    }
+                    String apiReturn2 = fetchLine("GetResultWin/");
                     // Removes the wrapper with a regex, hence the escaped brace. What is left must
                     // be a bare JSON array.
                     apiReturn2 = apiReturn2.replaceFirst("\\{\"result\": ", "");
@@ -168,4 +112,42 @@
         }
 
     }
+
+    // Zero-pads each number to two digits and joins them, so 3, 11, 17, 25, 33, 41 becomes the
+    // path segment 031117253341.
+    private String buildNumberPath() {
+        Object[] args = new Object[6];
+        args[0] = activity.number1;
+        args[1] = activity.number2;
+        args[2] = activity.number3;
+        args[3] = activity.number4;
+        args[4] = activity.number5;
+        args[5] = activity.number6;
+        return String.format("%02d%02d%02d%02d%02d%02d", args);
+    }
+
+    // Requests the endpoint for the current numbers and returns the first line of the reply.
+    // Connecting and reading are both bounded, and an expired limit throws so that the caller's
+    // failure handling applies.
+    private String fetchLine(String endpoint) throws Exception {
+        String numberPath = buildNumberPath();
+        URL url = new URL(activity.buildKey() + endpoint + numberPath);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStreamReader isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        BufferedReader bfreader = new BufferedReader(isr);
+
+        try {
+            return bfreader.readLine();
+        } finally {
+            bfreader.close();
+        }
+    }
+
+    // Expects one line of JSON whose result value holds a number, such as {"result": "0.87"}.
+    // Anything else throws and goes to the caller's catch block.
+    private float fetchScore(String endpoint) throws Exception {
+        return Float.parseFloat(new JSONObject(fetchLine(endpoint)).getString("result"));
+    }
 }
